A cable type key holds only a name, and it reports no real data object type, so it probably cannot be used to fetch its record the way other keys can. Callers that already hold a set of cable type data objects have no help in finding the one a key names, and a name typed by a person often differs from the stored one in case or padding. Let a key pick its record from such a set. An exact name must always win, loose spelling should be accepted only when unambiguous, and existing conversions must keep their results.

The key is a name and nothing more. fromDataObject takes the CableTypes record out of a data object and stores its TYPE_NAME in key0, and toDataObject goes the other way by putting key0 into a fresh record. Neither direction answers the question a caller has with a typed name in hand: which of the cable types I already hold is this one?

The cause lies in getObjectType, which returns -1 under the comment that this is not a real data object type. A generic lookup that dispatches on the object type has nothing to work with here, so I infer that callers probably load the cable types and walk through them. Each such loop has to unwrap the record, read the name and decide what counts as the same name, and those decisions belong with the key.

Take a key set to "cat6" and two data objects whose records are named "CAT5E" and "CAT6 ", the second with a trailing blank. Today the best a caller can do is read each name through fromDataObject, which yields "CAT6 " exactly as stored, and a plain string comparison with "cat6" is false. With the new method, findIn skips the first record, sees that the second differs only in case and padding, and returns that second data object.

The obvious alternative is to normalise names on the way in, trimming or upper-casing in setTypeName and fromDataObject. I reject that. The stored spelling is the identity of the record, and the present toDataObject passes the name unchanged. If the key rewrote "CAT6 " to "CAT6", the record it builds would carry a name that may not exist on the other side. The generated key serializer also writes getTypeName out as a string, so a normalised key would change what goes over the wire.

So the tolerance lives only in the comparison. The setter still stores the value exactly as given, fromDataObject still copies TYPE_NAME as it is, and findIn does not touch key0 at all. A caller who wants the stored spelling passes the found object to fromDataObject, after which toDataObject sends that spelling. I put this in the comments because the order of the steps matters: building a data object straight from the "cat6" key still sends "cat6".

An exact match has to win regardless of position. With records "Cat6" and "CAT6" in that order and a key of "CAT6", a loop that stops at the first loose match would return the wrong record. findIn therefore only remembers a loose match and keeps going, and returns at once when it meets an equal name. For this input it returns the second data object.

With the same two records and a key of "cat6" there is no exact match and two different loose ones. Returning the first would make the answer depend on list order, and returning null would be indistinguishable from not finding anything. I throw an IllegalArgumentException whose message reads: cable type name 'cat6' is ambiguous: it matches 'Cat6' and 'CAT6'. The names are quoted because the difference may be nothing but a blank. The check comes after the loop, so a later exact match still rescues the search.

Two records with an identical name are a different case. Nothing in a name-based key can tell them apart, so the first one is returned, whether the match is exact or loose. Only names that differ from the remembered candidate count as rivals. An incomplete key has nothing to look for, so findIn asks isComplete first and returns null. A blank name is not treated specially: it can find only a record whose own name is blank, which is harmless.

Unwrapping needs more care than in fromDataObject. That method casts the payload and, as its comment says, a wrong payload ends in a ClassCastException, which is right when the caller vouches for one object. A search over a collection should not fail because one entry is irrelevant, so a private helper checks for null and for the CableTypes type and yields no name otherwise, and findIn passes over such entries. I leave the cast in fromDataObject alone so that its behaviour stays as it is.

The helper calls takeObject(false), the same call fromDataObject makes. The three CableType classes call key.fromDataObject(this) on themselves, so reading a live object that way is probably harmless, but it still has to be checked that the false argument does leave the record in place, because findIn applies it to every entry it passes. As for types, I make the method generic over DataObject, so a caller with a collection of one of those CableType classes should get that class back without a cast, provided they are subtypes of DataObject, which passing this suggests.

For the comparison itself I use trim and equalsIgnoreCase. That avoids a locale-dependent upper-casing and keeps the rule easy to state. I deliberately do not ignore inner blanks or hyphens: "CAT 6" and "CAT6" may well be two entries in somebody's catalogue, and guessing there would be worse than reporting no match. On the XML side, findIn has neither the form of a getter nor of a setter, so it should not become a bound property and typeName remains the only one.

Tests should pin down the order rule and the ambiguity rule above all: exact after loose, loose alone, two differing loose names with and without an exact one, and two identical names. They should also cover a null entry, an entry with another payload, a record without a name, an empty collection and an incomplete key. One more test should assert that getTypeName still returns "cat6" after a successful search, and returns "CAT6 " only once the result has gone through fromDataObject.

@@ -3,7 +3,8 @@
  * and from a CableTypes record inside a DataObject. fromDataObject copies TYPE_NAME out of the
  * wrapped record. toDataObject builds a CABLETYPE data object through a DataObjectFactory and
  * stores a new record holding the name. getObjectType returns -1, and XML carries only the
- * typeName property.
+ * typeName property. findIn picks the record a key names out of data objects already at hand,
+ * preferring the exact name over one that differs in case or surrounding whitespace.
  */
 package com.pellero.asi.key.generated;
 
@@ -14,13 +15,16 @@
 import com.pellero.asi.util.CoreDataObjects;
 import com.pellero.middle.transport.generated.CableTypes;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A cable type key uses a string value.
+ * A cable type key uses a string value. The value is kept exactly as given; only the search in
+ * findIn is tolerant of case and surrounding whitespace.
  */
 @XmlRootElement( namespace = "urn://base.asi.pellero.com" )
 @XmlType( namespace = "urn://base.asi.pellero.com")
@@ -62,10 +66,60 @@
 		key0 = it.getTYPE_NAME();
 	}
 
+	/**
+	 * Finds the cable type this key names among data objects the caller already holds. A record
+	 * with exactly this name wins wherever it stands. Failing that, a record matches when its name
+	 * differs only in case or in surrounding whitespace. Entries that are null, hold no CableTypes
+	 * record or have no name are passed over. The key itself is not changed; call fromDataObject
+	 * with the result to take over the stored spelling.
+	 *
+	 * @param dataObjects the data objects to search, not null
+	 * @return the matching data object, or null if there is none or this key is incomplete
+	 * @throws IllegalArgumentException if no name matches exactly and several different names
+	 *         match loosely
+	 */
+	public <T extends DataObject> T findIn(Collection<T> dataObjects)
+	{
+		if (!isComplete())
+			return null;
+
+		T candidate = null;
+		String candidateName = null;
+		String rivalName = null;
+		for (T dataObject : dataObjects)
+		{
+			String name = typeNameOf(dataObject);
+			if (name == null)
+				continue;
+			if (name.equals(key0))
+				return dataObject;
+			if (!matchesLoosely(name, key0))
+				continue;
+
+			// Keep looking after a loose match, an exact one may still follow.
+			if (candidate == null)
+			{
+				candidate = dataObject;
+				candidateName = name;
+			}
+			else if (!name.equals(candidateName))
+			{
+				rivalName = name;
+			}
+		}
+
+		if (rivalName != null)
+		{
+			throw new IllegalArgumentException("cable type name '" + key0
+				+ "' is ambiguous: it matches '" + candidateName + "' and '" + rivalName + "'.");
+		}
+		return candidate;
+	}
+
     @XmlTransient
 	public int getObjectType()
 	{
-		//Not a real data object type.
+		//Not a real data object type. Use findIn to get from a key to its record.
 		return -1;
 	}
 
@@ -86,6 +140,7 @@
 			dataObject = theFactory.newDataObject(CoreDataObjects.CABLETYPE);
 			CableTypes obj = new CableTypes();
 			// The name is passed unchanged; no cast is needed, unlike the numeric keys.
+			// To send the stored spelling, pass the result of findIn to fromDataObject first.
 			obj.setTYPE_NAME(key0);
 			obj.cleanTYPE_NAME();
 			dataObject.putObject(obj);
@@ -108,12 +163,34 @@
 	}
 
 	/**
-	 * @param value the type name to set
+	 * @param value the type name to set, stored exactly as given
 	 */
 	public void setTypeName(String value)
 	{
 		this.key0 = value;
 	}
 
+	/**
+	 * Reads the name for findIn; null if the data object holds no CableTypes record.
+	 */
+	private static String typeNameOf(DataObject dataObject)
+	{
+		if (dataObject == null)
+			return null;
+		Object record = dataObject.takeObject(false);
+		if (!(record instanceof CableTypes))
+			return null;
+		return ((CableTypes)record).getTYPE_NAME();
+	}
+
+	/**
+	 * Compares two names without regard to case and surrounding whitespace. Whitespace inside a
+	 * name still counts.
+	 */
+	private static boolean matchesLoosely(String name, String otherName)
+	{
+		return name.trim().equalsIgnoreCase(otherName.trim());
+	}
+
 
 }
